The volume and pan setters on an effect chain decide whether to record history from the number they were asked for, not from the limited number they store. Asking for 55 on a chain already at its maximum of 40 adds a history entry each time although nothing moves. The reverse also happens: a real drop back into range can go unrecorded. A value that is not a number gets stored and recorded on every call. History should gain an entry exactly when a recorded call changes the value, and not-a-number requests should be ignored. Limits and out-of-range messages stay as they are.

Both setters clamp correctly but then ask the wrong question. setVolume stores Math.max(Math.min(value, 40.0f), -40.0f), and then tests this.lastVolume != value, where value is still the raw argument. lastVolume is only ever given the stored, clamped volume in that method. So, unless loadFrom has left the baseline itself out of range, the test sets a limited number against an unlimited one, and whenever the argument lies outside the range the two cannot agree. setPan has the same shape with 1.0f as its limit.

Take a chain whose lastVolume is 40 and call setVolume(55, true). The message is logged, the volume is clamped to 40, and then 40 != 55 holds, so the branch runs. It puts the old volume back, which is also 40, calls ErrorLog.pushHistory, stores 40 again and sets lastVolume to 40. Nothing has moved, yet history has one more entry. The next identical call does the same, because lastVolume is still 40 and the argument is still 55.

With the comparison made on the clamped value, that call still logs its message and still leaves the volume at 40, but 40 equals 40 and no entry is pushed. The first call that really moves the volume keeps its entry: from a lastVolume of 0, setVolume(55, true) records the change and ends at 40 under both versions. Pan follows suit, so a request for 1.5 on a chain already at 1 stops producing entries.

This matters because an entry that captures the same state as the one after it is useless to whoever steps back through history. The effect panel calls both setters with true for the second argument, so each of its calls can be recorded. Whether its controls can produce numbers outside the range still has to be checked, but the setters accept such numbers and promise to clamp them, so they should handle the consequences properly.

The raw comparison also fails in the other direction. loadFrom copies the loaded numbers straight into volume and pan and makes them the new baseline without clamping. If a loaded volume is 60, lastVolume is 60 too. Calling setVolume(60, true) then clamps the volume to 40, but 60 != 60 is false, so a real drop of 20 goes unrecorded and lastVolume stays at 60. Comparing the clamped 40 with 60 sees the change, records it with 60 as the earlier state and moves the baseline to 40.

I considered clamping inside loadFrom instead, which would keep the baseline in range from the start. I decide against it, because it would change how an existing saved chain behaves as soon as it is opened, before anyone has touched a control. The comparison fix deals with the history problem without altering loaded numbers. What I do there is extend the comment, so that a reader knows why the first recorded call after such a load counts as a change.

Not-a-number input is the remaining way for the stored value and the history to go wrong. NaN is neither less than -40 nor greater than 40, so no message appears, and Math.min and Math.max both pass it through, so the volume itself becomes NaN. The inequality is always true for NaN, so setVolume(NaN, true) pushes an entry, and so does every repeat, even once lastVolume is NaN as well. Clamping before comparing would not cure this, because the clamped value is still NaN.

For that case I return at once, before anything is stored or compared. The alternative is to treat NaN as a request for the current volume, but then a NaN arriving after an unrecorded adjustment would commit that adjustment, which is more than a meaningless number ought to do. It is simpler to say that the call has no effect. No message is logged for NaN today, and I keep it that way, since the existing message belongs to the range check.

Inside each setter I want a single number to be used after the range check. A local called clamped holds it, and the store, the comparison and the new baseline all use it. At present the clamping expression is written out twice in each setter, which is how the raw argument can slip in between unnoticed. A small private helper does the arithmetic for both, and two constants hold the limits, so the message check and the clamp cannot drift apart.

Once the decision rests on one number, the flow can be made plainer. If the call is not to be recorded, or the clamped value equals the baseline, the setter stores the value and returns. Otherwise it puts the old value back, pushes the entry, stores the clamped value and moves the baseline. The brief return to the old value has to stay, because the chain itself is handed to pushHistory and the entry is meant to capture the state before the change.

The unrecorded path must keep its present meaning. A call with false for the second argument changes the volume and leaves lastVolume alone, so a run of adjustments followed by one recorded call yields one entry reaching back to the start. For example, with a baseline of 0, setVolume(5, false) and then setVolume(5, true) must record once, with 0 as the earlier volume. That is why I compare with lastVolume and not with the current volume: against the current volume, the second call would look like no change at all.

Equality on floats is right here, because both sides are stored values and not the results of long calculations. Negative zero compares equal to zero and is stored without an entry, just as it is now. If the baseline itself is NaN, probably only after loading damaged data, the equality is false for any real number, so the next recorded call pushes an entry and replaces the baseline with a sound value.

For callers, the signatures stay as they are, and so do the limits, the message texts and the arguments given to pushHistory. What can be noticed is fewer entries for out-of-range requests that change nothing, an entry where a loaded out-of-range value is pulled back by a request for that same value, and NaN no longer taking effect. The comments on the two baselines should spell out that they are compared with limited values, since that is the rule that went missing.

A test should count pushHistory calls. For volume it should go to 40, ask for 55 twice and expect no further entries, then ask for 30 and expect one. It should load a volume of 60, ask for 60 with recording and expect one entry and a volume of 40. It should pass NaN both with and without recording and expect the volume and the count to stay put. The unrecorded-then-recorded sequence deserves a case too, and each of these should be repeated for pan with its limit of 1.

@@ -14,6 +14,14 @@
  * The effects in the chain are actually {@link EffectInterface} objects.
  */
 public final class EffectChain implements Persistable {
+  /**
+   * Greatest magnitude that setVolume stores; anything beyond it is clamped.
+   */
+  private static final float MAX_VOLUME = 40.0f;
+  /**
+   * Greatest magnitude that setPan stores; anything beyond it is clamped.
+   */
+  private static final float MAX_PAN    = 1.0f;
   float         volume;
   float         pan;
   /**
@@ -27,7 +35,17 @@
    * while moveUp and moveDown return early.
    */
   boolean[]     slots          = null;
+  /**
+   * The volume that the next recorded change starts from.
+   * setVolume compares it with the clamped request, never with the raw one, so a request that ends
+   * at this volume is no change.
+   */
   private float lastVolume;
+  /**
+   * The pan that the next recorded change starts from.
+   * setPan compares it with the clamped request, never with the raw one, so a request that ends at
+   * this pan is no change.
+   */
   private float lastPan;
   ReentrantLock lock;
   /**
@@ -44,8 +62,8 @@
     this.pan = 0.0f;
     this.effects = new Vector<Track2>(0);
     this.name = "";
-    // The last values are the baseline that setVolume and setPan compare against before recording
-    // history.
+    // The last values are the baseline that setVolume and setPan compare the clamped request
+    // against before recording history, so they start out equal to the values the chain holds.
     this.lastVolume = this.volume;
     this.lastPan = this.pan;
     this.lock = new ReentrantLock();
@@ -127,45 +145,60 @@
 
   /**
    * Sets the volume for this effect chain
-   * @param value - the volume; a message is logged and the value clamped if it goes beyond an absolute magnitude of 40
-   * @param silent - whether a change from the last volume will be recorded historically
+   * @param value - the volume; a message is logged and the value clamped if it goes beyond an absolute magnitude of 40,
+   * and a value that is not a number is ignored
+   * @param silent - whether a change from the last volume will be recorded historically; a request that is clamped back
+   * to the last volume is not a change
    */
   public final void setVolume(final float value, final boolean silent) {
-    if (value < -40.0f || value > 40.0f) {
+    // NaN slips through the range check and the clamp alike, so it is turned away before anything
+    // is stored or recorded.
+    if (Float.isNaN(value)) return;
+    if (value < -MAX_VOLUME || value > MAX_VOLUME) {
       ErrorLog.logMessage(new LongStringDecoder(new long[] {-6648366208579321096L,-8374885461023164453L,-2306062035532403242L,8094971707631012319L,-4534808497526366194L,3088212780832807610L,8606591830580091274L}).toString());
     }
-    // Clamping happens first, and the history branch below stores the clamped value too.
-    this.volume = Math.max(Math.min(value, 40.0f), -40.0f);
-    // The recorded change goes from lastVolume to the new value, and with silent false lastVolume
-    // is left as it was.
-    if (this.lastVolume != value && silent) {
-      // The old volume is put back briefly so the history entry captures the state before the
-      // change.
-      this.volume = this.lastVolume;
-      ErrorLog.pushHistory(new Object[] {this}, XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-6413316051724380953L,-5212417392455229631L,-109985430112633821L,6209891231529641854L}).toString()),(byte)0, 0, null);
-      this.volume = Math.max(Math.min(value, 40.0f), -40.0f);
-      this.lastVolume = this.volume;
-    }
+    // Only the clamped value is used from here on, for storing as well as for comparing.
+    final float clamped = clamp(value, MAX_VOLUME);
+    // With silent false lastVolume is left as it was, so a later recorded change still starts from
+    // there.
+    if (!silent || clamped == this.lastVolume) {
+      this.volume = clamped;
+      return;
+    }
+    // The old volume is put back briefly so the history entry captures the state before the
+    // change.
+    this.volume = this.lastVolume;
+    ErrorLog.pushHistory(new Object[] {this}, XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-6413316051724380953L,-5212417392455229631L,-109985430112633821L,6209891231529641854L}).toString()),(byte)0, 0, null);
+    this.volume = clamped;
+    this.lastVolume = clamped;
   }
 
   /**
    * Sets the pan for this effect chain
-   * @param value - the pan value in the range of [-1,1]
-   * @param silent - whether a change from the last pan will be recorded historically
+   * @param value - the pan value in the range of [-1,1]; a message is logged and the value clamped if it goes beyond,
+   * and a value that is not a number is ignored
+   * @param silent - whether a change from the last pan will be recorded historically; a request that is clamped back
+   * to the last pan is not a change
    */
   public final void setPan(final float value, final boolean silent) {
-    if (value < -1.0f || value > 1.0f) {
+    // As in setVolume, NaN is turned away before anything is stored or recorded.
+    if (Float.isNaN(value)) return;
+    if (value < -MAX_PAN || value > MAX_PAN) {
       ErrorLog.logMessage(new LongStringDecoder(new long[] {8640857861286880024L,-5706129456155218647L,-7434325555590790295L,-1097987500513305799L,-7444978373875622991L,5585133416763801906L,-5040390358802822254L}).toString());
     }
-    // Clamped to [-1,1]; as in setVolume, the history branch stores the clamped value.
-    this.pan = Math.max(Math.min(value, 1.0f), -1.0f);
-    if (this.lastPan != value && silent) {
-      // The old pan is put back briefly so the history entry captures the state before the change.
-      this.pan = this.lastPan;
-      ErrorLog.pushHistory(new Object[] {this}, XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-7918425099763536703L,8711539616852276284L,-1726560842216008065L}).toString()),(byte)0, 0, null);
-      this.pan = Math.max(Math.min(value, 1.0f), -1.0f);
-      this.lastPan = this.pan;
-    }
+    // Only the clamped value is used from here on, for storing as well as for comparing.
+    final float clamped = clamp(value, MAX_PAN);
+    // With silent false lastPan is left as it was, so a later recorded change still starts from
+    // there.
+    if (!silent || clamped == this.lastPan) {
+      this.pan = clamped;
+      return;
+    }
+    // The old pan is put back briefly so the history entry captures the state before the change.
+    this.pan = this.lastPan;
+    ErrorLog.pushHistory(new Object[] {this}, XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-7918425099763536703L,8711539616852276284L,-1726560842216008065L}).toString()),(byte)0, 0, null);
+    this.pan = clamped;
+    this.lastPan = clamped;
   }
 
   /**
@@ -174,6 +207,17 @@
    */
   public final Vector<Track2> getEffects() {
     return this.effects;
+  }
+
+  /**
+   * Brings a requested volume or pan into the range of [-limit,limit].
+   * NaN would come back unchanged, so callers turn it away first.
+   * @param value - the requested value
+   * @param limit - the greatest magnitude allowed
+   * @return the value to store
+   */
+  private static float clamp(final float value, final float limit) {
+    return Math.max(Math.min(value, limit), -limit);
   }
 
   @Override
@@ -203,7 +247,8 @@
     try {
       this.name = in.readString();
       // Loaded values skip the clamps in setVolume and setPan, and become the new lastVolume and
-      // lastPan.
+      // lastPan. A loaded value outside the range never equals a clamped one, so the first recorded
+      // call after it counts as a change even when it asks for the loaded value again.
       this.volume = in.readFloat();
       this.pan = in.readFloat();
       this.lastVolume = this.volume;
